Items parsed from an RSS feed never get an icon: nothing in the XML path fills the icon link, so downloadIcon and the icon getters do nothing for them. Feeds that carry their body, author, date or picture in the common extensions (content:encoded, dc:creator, dc:date, media:thumbnail, media:content, itunes:image, image enclosures) lose that information. A pubDate that does not match the single expected pattern, such as one without a weekday, leaves the date empty. Parsing should take these common tags and date variants into account, without changing what plain RSS items give today.

The XML constructor walks the direct children of an item and matches them by name. It knows guid, title, description, pubDate, category, author and link. Everything else is dropped. The class has a full icon pipeline built on iconLink: hasIcon, downloadIcon, getIconFile, and getSmallIcon and getBigIcon. Yet that field is only ever set by the JSON constructor. A node built from a feed therefore always answers false to hasIcon. The list adapter calls the icon task machinery on every node, and for XML nodes it has nothing to work with. This is the most visible gap. The icon support exists but the parser never feeds it.

The second gap is content. Many feeds put a short teaser in description and the full HTML in content:encoded. Many also use dc:creator instead of author, and dc:date instead of pubDate. Today all of these fall into the "unknown tags are ignored" case. The node ends up with a truncated html, a null author or a null date. The list adapter reads date to build its date headers, so an item with only dc:date simply loses its header.

The third gap is the date format. pubDate goes through a single SimpleDateFormat built from getDateFormat(), which is "EEE, dd MMM yyyy HH:mm:ss Z". Take "Sat, 07 Sep 2002 09:42:31 GMT". It parses today, because Z also accepts general zone names when parsing. Now take "07 Sep 2002 09:42:31 +0000". RFC 822 makes the weekday optional, but the parse fails at the first character, the exception is logged and date stays null. The same happens for a time without seconds.

For the extension tags I match the qualified names with their usual prefixes: content:encoded, dc:creator, dc:date, media:thumbnail, media:content, itunes:image. Matching only the local part after the colon would be more tolerant of odd prefixes. It would also make plain names like "content" or "date" ambiguous. Feeds almost always use the conventional prefixes, and the existing code already compares getNodeName case-insensitively, so I stay with that style. enclosure has no prefix and is matched directly.

Precedence has to be independent of tag order. Today every branch assigns the field as soon as it sees the tag. That works because each field has exactly one source. Now that html, author, date and the icon each have several sources, I collect the description, the encoded content, the creator and the dc:date in locals during the loop and resolve them after it. summary takes the description. html takes content:encoded when present, else the description. text takes the description, else content:encoded, so that matches, which searches title, summary and text, still finds words in items that only have a full body. author is taken from dc:creator only when no author tag was seen. dc:date is used only when pubDate gave no date. A repeated tag still keeps its last value, as the comment promises.

The icon gets a small priority scheme rather than first-wins or last-wins. media:thumbnail is meant for exactly this and ranks highest. Next comes itunes:image, read from its href attribute. Then comes media:content when its medium is "image" or its type starts with "image/". Lowest is an enclosure whose type starts with "image/". Enclosures and media:content of other types are audio or video, and using them as a bitmap source would only download a large file that BitmapFactory cannot decode. The helper that offers a candidate keeps it when its priority is at least the current one. Using "at least" means a repeated tag of the same kind keeps its last value, consistent with the rest. Empty or blank URLs are refused, because hasIcon tests iconLink with TextUtils.isEmpty and a blank link would start a pointless download. Attributes are read through the node's NamedNodeMap, which needs one new import.

For pubDate I keep getDateFormat() and getDateLocale() as the first attempt, so subclasses that override them behave exactly as before on matching input. After that I try an overridable list of alternates: the same pattern without the weekday, the pattern without seconds, and both together. I thought of simply swapping the default format for a looser one. That would change behaviour for subclasses relying on the default. A list tried in order is additive. Each alternate fails early on input meant for another, because SimpleDateFormat.parse consumes from the start and Z refuses a leftover ":ss". The exception is still logged, but only once all formats have failed, with the last exception.

One subtle difference is a repeated pubDate whose later value cannot be parsed. Today the parse throws before the assignment, so the earlier value survives. I keep that: the parsed date is only assigned when it is not null. A null or empty pubDate text used to throw inside the try and get logged. Now it quietly yields no date, which is the same outcome.

dc:date uses the W3C profile of ISO 8601, such as "2002-09-07T09:42:31+01:00" or "2002-09-07T08:42:31.250Z". The platform's SimpleDateFormat reads "+0100" with Z, but not the colon form, and the XXX pattern is not available on older Android versions. So I normalise the text first. Fractions of seconds are dropped. A final Z becomes "+0000". The colon of a trailing offset is removed. Then I try, in order, the pattern with seconds and zone, without seconds with zone, with seconds and no zone, without seconds and no zone, and the date only. The formatter time zone is set to UTC, so the zone-less forms and a bare day are read as UTC instead of depending on the device. With the example above, the current code leaves date null. The new code normalises the text to "2002-09-07T09:42:31+0100" and yields 08:42:31 UTC on that day.

Ordering matters there. "yyyy-MM-dd" parses only a prefix, so on a full timestamp it would succeed and silently lose the time. That is why it comes last. The zone-less patterns come after the zoned ones for the same reason. The offset regex is anchored at the end and requires a sign, two digits, a colon and two digits. A plain date like "2002-09-07" or a time like "09:42:31" cannot match it by accident.

Nothing in the stored format changes. iconLink was already written and read by toJson and the JSON constructor, so icons found in XML now simply survive a save and reload. The JSON constructor, the download paths and every public field name stay as they are. The only new public surface is an overridable method for the alternate date formats, next to getDateFormat. The iconLink field comment and the hasIcon comment need a word about where the link now comes from, and the constructor comment needs the precedence rules.

A test should build small item elements with a plain DocumentBuilder and check several cases. An item with only description must give identical summary, text and html, as today. An item with description and content:encoded, in either order, must give html from content:encoded and summary from description. An item with both author and dc:creator must keep author regardless of order. media:thumbnail must beat an image enclosure whatever the order. A video media:content and an audio enclosure must leave hasIcon false. The pubDate cases are "07 Sep 2002 09:42:31 +0000", a date without seconds, and an unparseable string, which must stay null. The dc:date cases are the colon offset, the Z form with fractions and the bare day, each compared to the expected epoch milliseconds.

@@ -17,8 +17,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -63,8 +65,18 @@
 	/** Le lien à ouvrir lorsqu'on clique sur le node. */
 	public String link;
 
-	/** Le lien de l'icône si elle existe. */
+	/** Le lien de l'icône si elle existe, lu depuis le XML ou le Json. */
 	protected String iconLink;
+
+	/** Priorités des sources d'icône lues dans le XML, de la moins à la plus forte. */
+	private static final int ICON_PRIORITY_NONE = 0;
+	private static final int ICON_PRIORITY_ENCLOSURE = 1;
+	private static final int ICON_PRIORITY_MEDIA_CONTENT = 2;
+	private static final int ICON_PRIORITY_ITUNES_IMAGE = 3;
+	private static final int ICON_PRIORITY_THUMBNAIL = 4;
+
+	/** Formats W3C (ISO 8601) essayés dans l'ordre pour dc:date, après normalisation du fuseau. */
+	private static final String[] W3C_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 
 	/** Indique si ce noeud a été lu. */
 	public boolean read;
@@ -89,8 +101,18 @@
 	 */
 	public RSSNode(Context context, Node xml) {
 		// Reads only the direct children of the item. Unknown tags are ignored, and a repeated tag
-		// keeps its last value.
+		// keeps its last value. Extension tags are matched by their usual prefix (content:, dc:,
+		// media:, itunes:). When several tags carry the same information, the richer or more
+		// standard one wins whatever their order: content:encoded over description for html,
+		// author over dc:creator, pubDate over dc:date, and for the icon media:thumbnail, then
+		// itunes:image, then an image media:content, then an image enclosure.
 		this(context);
+
+		String description = null;
+		String encodedContent = null;
+		String creator = null;
+		String dcDate = null;
+		int iconPriority = ICON_PRIORITY_NONE;
 
 		NodeList list = xml.getChildNodes();
 
@@ -104,37 +126,57 @@
 			else if (nodeName.equalsIgnoreCase("title"))
 				title = XMLUtils.getNodeText(node);
 			else if (nodeName.equalsIgnoreCase("description"))
-			{
-				// The description text fills summary, text and html alike.
-				summary = XMLUtils.getNodeText(node);
-				text = XMLUtils.getNodeText(node);
-				html = XMLUtils.getNodeText(node);
-			}
+				description = XMLUtils.getNodeText(node);
+			else if (nodeName.equalsIgnoreCase("content:encoded"))
+				encodedContent = XMLUtils.getNodeText(node);
 			else if (nodeName.equalsIgnoreCase("pubDate"))
 			{
-				String stringDate = XMLUtils.getNodeText(node);
-
-				try
-				{
-					// The format and locale can be overridden. A fixed English locale lets day and
-					// month names parse whatever the device locale is. On failure the date stays
-					// null.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormat(), getDateLocale());
-
-					date = dateFormat.parse(stringDate);
-				}
-				catch (Exception e)
-				{
-					Log.e(getClass().getName(), "Exception", e);
-				}
+				// The format, alternates and locale can be overridden. A fixed English locale lets
+				// day and month names parse whatever the device locale is. On failure the date
+				// keeps its previous value, null for a single pubDate.
+				Date parsedDate = parseDate(XMLUtils.getNodeText(node));
+
+				if (parsedDate != null)
+					date = parsedDate;
 			}
+			else if (nodeName.equalsIgnoreCase("dc:date"))
+				dcDate = XMLUtils.getNodeText(node);
 			else if (nodeName.equalsIgnoreCase("category"))
 				category = XMLUtils.getNodeText(node);
 			else if (nodeName.equalsIgnoreCase("author"))
 				author = XMLUtils.getNodeText(node);
+			else if (nodeName.equalsIgnoreCase("dc:creator"))
+				creator = XMLUtils.getNodeText(node);
 			else if (nodeName.equalsIgnoreCase("link"))
 				link = XMLUtils.getNodeText(node);
-		}
+			else if (nodeName.equalsIgnoreCase("media:thumbnail"))
+				iconPriority = offerIcon(getAttribute(node, "url"), ICON_PRIORITY_THUMBNAIL, iconPriority);
+			else if (nodeName.equalsIgnoreCase("itunes:image"))
+				iconPriority = offerIcon(getAttribute(node, "href"), ICON_PRIORITY_ITUNES_IMAGE, iconPriority);
+			else if (nodeName.equalsIgnoreCase("media:content"))
+			{
+				// Only images can serve as icon; videos and sounds are ignored.
+				if ("image".equalsIgnoreCase(getAttribute(node, "medium")) || isImageType(getAttribute(node, "type")))
+					iconPriority = offerIcon(getAttribute(node, "url"), ICON_PRIORITY_MEDIA_CONTENT, iconPriority);
+			}
+			else if (nodeName.equalsIgnoreCase("enclosure"))
+			{
+				if (isImageType(getAttribute(node, "type")))
+					iconPriority = offerIcon(getAttribute(node, "url"), ICON_PRIORITY_ENCLOSURE, iconPriority);
+			}
+		}
+
+		// The description fills summary and text; html takes content:encoded when present. Without
+		// a description, text falls back to content:encoded so that matches still finds its words.
+		summary = description;
+		text = (description != null) ? description : encodedContent;
+		html = (encodedContent != null) ? encodedContent : description;
+
+		if (author == null)
+			author = creator;
+
+		if ((date == null) && (dcDate != null))
+			date = parseW3CDate(dcDate);
 	}
 
 	/**
@@ -223,6 +265,88 @@
 	}
 
 	/**
+	 * 
+	 * Retourner les formats essayés, dans l'ordre, quand une date ne suit pas getDateFormat(). Par
+	 * défaut, les variantes RFC 822 sans jour de la semaine et/ou sans secondes.
+	 * 
+	 * @return
+	 */
+	public String[] getAlternateDateFormats() {
+		return new String[] { "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm Z" };
+	}
+
+	/**
+	 * Lire une date pubDate avec getDateFormat() puis getAlternateDateFormats(), dans la locale
+	 * getDateLocale().
+	 * 
+	 * @param stringDate
+	 * @return La date, ou null si aucun format ne convient.
+	 */
+	protected Date parseDate(String stringDate) {
+		if (TextUtils.isEmpty(stringDate))
+			return null;
+
+		String[] alternateFormats = getAlternateDateFormats();
+		String[] formats = new String[1 + ((alternateFormats != null) ? alternateFormats.length : 0)];
+		formats[0] = getDateFormat();
+		if (alternateFormats != null)
+			System.arraycopy(alternateFormats, 0, formats, 1, alternateFormats.length);
+
+		return parseWithFormats(stringDate.trim(), formats, getDateLocale(), null);
+	}
+
+	/**
+	 * Lire une date au format W3C (ISO 8601) telle que dans dc:date, par exemple
+	 * 2002-09-07T09:42:31+01:00, 2002-09-07T08:42:31.250Z ou 2002-09-07.
+	 * 
+	 * @param stringDate
+	 * @return La date, ou null si illisible.
+	 */
+	protected Date parseW3CDate(String stringDate) {
+		if (TextUtils.isEmpty(stringDate))
+			return null;
+
+		// SimpleDateFormat's Z reads +0100 but neither +01:00 nor Z: fractions of seconds are
+		// dropped, a final Z becomes +0000 and the colon of the offset is removed. A date or time
+		// without time zone is read as UTC.
+		String value = stringDate.trim().replaceFirst("\\.\\d+", "");
+		if (value.endsWith("Z") || value.endsWith("z"))
+			value = value.substring(0, value.length() - 1) + "+0000";
+		value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+		return parseWithFormats(value, W3C_DATE_FORMATS, Locale.US, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Essayer les formats dans l'ordre et retourner la première date lue. L'erreur n'est journalisée
+	 * que si aucun format ne convient.
+	 */
+	private Date parseWithFormats(String value, String[] formats, Locale locale, TimeZone timeZone) {
+		Exception lastException = null;
+
+		for (String format : formats)
+		{
+			try
+			{
+				SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+				if (timeZone != null)
+					dateFormat.setTimeZone(timeZone);
+
+				return dateFormat.parse(value);
+			}
+			catch (Exception e)
+			{
+				lastException = e;
+			}
+		}
+
+		if (lastException != null)
+			Log.e(getClass().getName(), "Exception", lastException);
+
+		return null;
+	}
+
+	/**
 	 * Retourner le fichier de téléchargement.
 	 * 
 	 * @return
@@ -392,12 +516,48 @@
 	}
 
 	/**
-	 * Indique si ce RSS Node possède une icône.
+	 * Indique si ce RSS Node possède une icône, trouvée dans le XML (media:thumbnail, itunes:image,
+	 * media:content ou enclosure de type image) ou relue depuis le Json.
 	 * 
 	 * @return
 	 */
 	public boolean hasIcon() {
 		return (!TextUtils.isEmpty(iconLink));
+	}
+
+	/**
+	 * Retenir une URL d'icône lue dans le XML si sa priorité est au moins celle de l'icône déjà
+	 * retenue. Une URL vide ou blanche est ignorée.
+	 * 
+	 * @return La priorité de l'icône retenue après cet appel.
+	 */
+	private int offerIcon(String url, int priority, int currentPriority) {
+		String trimmedUrl = (url != null) ? url.trim() : null;
+
+		if (TextUtils.isEmpty(trimmedUrl) || (priority < currentPriority))
+			return currentPriority;
+
+		iconLink = trimmedUrl;
+		return priority;
+	}
+
+	/**
+	 * Indique si le type MIME fourni désigne une image.
+	 */
+	private static boolean isImageType(String type) {
+		return (type != null) && type.trim().toLowerCase(Locale.US).startsWith("image/");
+	}
+
+	/**
+	 * Retourner la valeur d'un attribut du noeud XML, ou null s'il n'existe pas.
+	 */
+	private static String getAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+
+		Node attribute = attributes.getNamedItem(name);
+		return (attribute != null) ? attribute.getNodeValue() : null;
 	}
 
 	/**
